The loading state in the base layout can only go one way. Once a subclass reports that loading has finished, the flag stays set for the life of the view. A subclass that fetches fresh content later, for example when the view is refreshed, cannot tell waiting callers to hold off, so a second render may capture stale or half-loaded content. Reporting completion twice also calls the registered listener twice. Subclasses need a way to begin a new loading round. Each round should end once, and a listener should hear about it exactly once.

Today the loading state is a single boolean, mIsLoadingFinished. It starts false, and notifyLoadingFinished sets it to true and then calls whatever LoadingListener is registered. Nothing ever sets it back to false; the comment on notifyLoadingFinished even says the flag is never cleared. The listener field is never cleared either, so one registration stays live for every later notification.

From what I know of the program, Renderer's asynchronous renderToBitmap checks isAsync() and !isLoadingFinished() and only then registers a listener. Its synchronous variant dispatches the global layout event and then calls updateView. ShareLayout calls notifyLoadingFinished from at least two places, once when mLoadingSubviews is empty and once elsewhere, probably when the last pending subview finishes.

This design has two weaknesses. First, a subclass that starts fresh asynchronous work after its first round, probably from updateView, has no way to say "not ready again". Take a layout whose first round has finished. Its updateView kicks off a new image load, and then Renderer checks the state. The check reads true && !true, which is false, so Renderer renders at once, before the new content arrives. Second, nothing stops a second notifyLoadingFinished within the same round from firing the listener again. If the two call sites in ShareLayout both run for one pass, or a late callback lands after the round ended, the listener runs twice. For a renderer that is probably a second render and a second completion callback.

I want an explicit lifecycle. A protected notifyLoadingStarted opens a round: it sets a new mIsLoading field and clears mIsLoadingFinished. notifyLoadingFinished closes the round, and only the first call does anything. If mIsLoadingFinished is already true it returns at once. Otherwise it clears mIsLoading, sets the finished flag and delivers to the listener. I also add a public isLoading getter, so a caller can tell an idle view, which has never started a round, from one that is mid-round. That distinction cannot be drawn from isLoadingFinished alone.

I considered a round counter that listeners capture when they register. It would let a listener target one specific round. But that needs a changed listener interface or a wrapper, and Renderer would have to change too. Two booleans and a one-shot listener give the same practical guarantee without touching the interface or any caller. Another option was to have setLoadingListener fire immediately when loading has already finished. That would change behaviour the class comment documents and Renderer already works around by checking first. I leave registration as it is and only document it on setLoadingListener.

The listener becomes one-shot. notifyLoadingFinished copies mLoadingListener into a local, nulls the field, and then calls the local. Nulling before the call matters: a listener that wants the next round too can call setLoadingListener from inside onLoadingFinished, and that registration survives. If the field were cleared after the call, it would wipe that re-registration. This is a change callers could notice, since a listener no longer hears later rounds without registering again. Renderer registers a fresh listener each time it waits, so for it this is the behaviour it wants anyway. The interface gets a comment saying this, and setLoadingListener explains that passing null cancels the wait.

Compatibility for subclasses that never call notifyLoadingStarted is the key edge case. ShareLayout is one of them. The initial state is mIsLoading false and mIsLoadingFinished false, so its first notifyLoadingFinished passes the guard exactly as before. It sets the flag and notifies. Take the empty-subviews path: initView calls notifyLoadingFinished, the flag becomes true, and Renderer's check reads isAsync() && !true, which is false. Renderer renders immediately, the same as today. The only difference for such a subclass is that a repeated call no longer re-fires the listener. That repeat was the bug, not a feature.

For the restart case, a subclass calls notifyLoadingStarted and then begins its fetch. isLoading() is true and isLoadingFinished() is false. Renderer's check now reads true && !false, which is true, so it registers its listener and waits. When the fetch completes, notifyLoadingFinished ends the round, calls the listener once, and drops it. If the subclass calls notifyLoadingStarted twice before finishing, the second call changes nothing, because both flags are already in the loading state. Any registered listener still waits for the one end of that round. If notifyLoadingFinished comes twice after a single start, the second call hits the guard and returns.

Several comments have to follow. The class doc explains how the flag and listener let a caller wait, so it gains a sentence on restarting a round. The comment on notifyLoadingFinished says the flag is never cleared, which becomes false. It now says the flag stays set until the next notifyLoadingStarted, and it keeps the advice to check isLoadingFinished first. isAsync gets a short note that layouts returning true must eventually call notifyLoadingFinished for every round they start, because otherwise a waiting caller hangs. Public names stay as they are: isAsync, setLoadingListener, isLoadingFinished, notifyLoadingFinished and the LoadingListener interface. Everything that compiles against them today still compiles.

Threading stays as it was. The flags are plain fields, and callbacks presumably arrive on the main thread like the rest of view work. I add no synchronisation, since the existing code has none and a half-guarded design would only hide the assumption. The listener comment states that it runs on whichever thread finishes loading, which is simply what a direct call means.

A test should pin down several things. A fresh layout reports neither loading nor finished. A single notifyLoadingFinished without a start flips the finished flag and calls the listener once. A second notifyLoadingFinished does not call it again. After notifyLoadingStarted, isLoadingFinished is false and isLoading is true. The listener is cleared after delivery, so a later round does not reach it. A listener that re-registers inside onLoadingFinished does get the following round. Finally, registering after a finished round delivers nothing until a new round is started and finished.

@@ -5,7 +5,10 @@
  * views only once sizing has happened; updateView then refreshes them. Renderer dispatches that
  * layout event itself, so initView also runs for a view never attached to a window. isAsync, the
  * loading flag and LoadingListener let a caller wait: a subclass calls notifyLoadingFinished when
- * its content is ready.
+ * its content is ready. A subclass that reloads content later, for example from updateView, calls
+ * notifyLoadingStarted first; that clears the flag so the next caller waits for the new round
+ * instead of rendering stale content. Each round finishes at most once, and a listener hears
+ * about one round only.
  */
 package im.hipe.processing;
 
@@ -26,9 +29,15 @@
     protected final String TAG = "whp." + this.getClass().getSimpleName();
 
     private LoadingListener mLoadingListener;
+    private boolean mIsLoading;
     private boolean mIsLoadingFinished;
 
     public interface LoadingListener {
+        /**
+         * Called on the thread that finishes loading, once for the round that was running (or
+         * next to run) when the listener was set. The listener is dropped before this call, so
+         * it may register itself again for a later round.
+         */
         void onLoadingFinished();
     }
 
@@ -70,10 +79,19 @@
 
     public abstract void updateView();
 
+    /**
+     * Layouts that return true must call notifyLoadingFinished for every loading round they
+     * start, otherwise a waiting caller never hears back.
+     */
     public boolean isAsync() {
         return false;
     }
 
+    /**
+     * Registers a listener for the end of the current or next loading round, replacing any
+     * earlier one. Passing null cancels the wait. The listener is not called if the round has
+     * already finished, so check isLoadingFinished first.
+     */
     public void setLoadingListener(LoadingListener loadingListener) {
         this.mLoadingListener = loadingListener;
     }
@@ -83,13 +101,38 @@
     }
 
     /**
-     * The flag is set before the listener runs and is never cleared, so a caller that registers
-     * later must check isLoadingFinished first, as Renderer does.
+     * True between notifyLoadingStarted and the notifyLoadingFinished that ends that round.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Starts a new loading round. Clears the finished flag so that isLoadingFinished reports false
+     * until the matching notifyLoadingFinished. Calling it while a round is already running keeps
+     * that round; the registered listener, if any, still waits for its end.
+     */
+    protected void notifyLoadingStarted() {
+        mIsLoading = true;
+        mIsLoadingFinished = false;
+    }
+
+    /**
+     * Ends the current loading round. The flag is set before the listener runs and stays set until
+     * the next notifyLoadingStarted, so a caller that registers later must check isLoadingFinished
+     * first, as Renderer does. A second call in the same round does nothing, and the listener is
+     * removed before it is called, so it hears about this round once.
      */
     protected void notifyLoadingFinished() {
+        if (mIsLoadingFinished) {
+            return;
+        }
+        mIsLoading = false;
         mIsLoadingFinished = true;
-        if (mLoadingListener != null) {
-            mLoadingListener.onLoadingFinished();
+        LoadingListener listener = mLoadingListener;
+        mLoadingListener = null;
+        if (listener != null) {
+            listener.onLoadingFinished();
         }
     }
 
